When a tile is bound again for the same remoteAgoraUserId, some of what it shows goes stale. A changed remoteUsername or gridItemType leaves the old avatar and label on screen. A tile that moves to another itemPosition, or whose numOfRemotes or streamLandscape changes, keeps the horizontal video bias of its former place unless the audio or video flag changes too. A refreshed tile should show the same name, role and bias as a freshly bound one. The running video surface must not be recreated for this, and a full bind should look as it does now.

The tile has two ways of being bound. The full bind sets the avatar, the label, both constraint passes and the surface. rebindIfChanged takes a shorter route when the previous model has the same remoteAgoraUserId: it keeps the view and refreshes parts of it. The fault is in that shorter route, because it covers fewer fields than the tile displays.

The first gap is the name. The comment on rebindIfChanged says outright that the avatar and label stay as bound, and the method returns without touching either. That is only correct if remoteUsername and gridItemType never change for a given user. Both are ordinary mutable fields on the model, so a name that arrives late or a role that moves to another participant is a normal case, not an exotic one.

The second gap is the horizontal bias. It is computed only inside applyVideoConstraints, and the in-place refresh calls that method only when videoStatus or audioStatus differs from the previous model. The bias, however, depends on streamLandscape, numOfRemotes and itemPosition, and the flags play no part in it. So the condition that guards the recalculation tests the wrong inputs for this value. The name anchoring does not have this problem, because applyNameConstraints runs on every refresh.

A concrete case for the bias: a portrait tile in mode 4 moves from itemPosition 0 to itemPosition 1, with both flags unchanged. The present rule gives 1f for position 0 and 0f for position 1, but the refresh goes to the else branch, which only sets the surface container's visibility, so the video view keeps 1f. With the change, the two biases are compared, 1f differs from 0f, and 0f is applied. The same happens without any move when a portrait tile at itemPosition 1 goes from mode 3 to mode 4, since mode 3 gives 1f there and mode 4 gives 0f.

A concrete case for the name: a tile with gridItemType 22 is first bound with remoteUsername "Guest" and is then refreshed with "Maria" for the same user. Today both the avatar and the label still say "Guest". Afterwards both say "Maria". If instead the name stays the same and gridItemType goes from 22 to 20, the label becomes the host string, and the avatar is left alone because its text has not changed.

The simplest fix would be to fall back to the full bind whenever any of these fields differ. I reject it because the full bind empties the surface container and calls createSurfaceView again. A rename or a reshuffle of the grid would then tear down a running video for the sake of a text or a bias, which defeats the purpose of refreshing in place. So the in-place route has to learn about the missing fields itself.

For the avatar and the label I want one piece of code that both routes use, so that they cannot drift apart. The avatar step sets the text, then the typeface on the first child, then the text size. I keep these three together instead of only calling setText on a refresh, because I don't know that setText leaves the child's font and size untouched. The full bind keeps its order: avatar, name anchoring, video constraints, label, then the surface.

The label needs a slightly finer comparison than the avatar. With gridItemType 20 or 21 it shows a fixed string, so a new remoteUsername does not alter it, while the avatar always shows the name. If both the old and the new model show the name, the names decide. Otherwise the role decides, since going between a fixed string and the name, or between host and local user, always means a different label. Two values other than 20 and 21 with the same name count as the same label.

For the bias, the rule has to be available without applying anything, so that the previous model and the current one can be compared by result. I move it into its own function and write it as the condition for the end side, with the two orientations still separate. The results stay the same for every mode: landscape modes 2 and 3 give 1f only at itemPosition 0, landscape mode 4 gives 1f up to itemPosition 1, portrait mode 3 gives 0f only at itemPosition 2, and portrait mode 4 gives 0f when itemPosition % 2 is 1. Every other mode gives 1f. Comparing results rather than the three raw fields also avoids a layout pass when a tile moves between two positions that share a bias.

It is tempting to just widen the condition that calls applyVideoConstraints. That method also sets the visibility of videoView and overlayView from the two flags, though, and bindSpecific runs last in a full bind precisely so that a subclass can override the shared setup. Running the whole method on a mere change of position could undo such an override. I therefore apply the bias alone in that case: the ConstraintSet is cloned from the current videoContainer, only the bias of videoView is set, and the set is applied back. Cloning carries the current visibilities along, so they survive.

When one of the flags does change, applyVideoConstraints still runs as it does today, and it already writes the current bias, so the separate step belongs only in the else branch. That branch goes on setting the surface container's visibility first.

bindSpecific itself remains outside the in-place route. RtcVideoBase, RemoteVideoModel and BlankItemBase each implement it, and calling it on a tile that still holds its surface could do work meant for an emptied container. The consequence is that a subclass which writes its own text to the avatar or label there has it replaced when the name or role changes. Whether any of them does so still has to be checked, and I state the rule on the abstract method so that the next implementer knows it.

RemoteVideoModel overrides rebindIfChanged and calls both rebindSurface and the base version, so those signatures and that of applyVideoConstraints must stay as they are. Everything new can be private, since one instance may call a private function on another instance of the same class. The comments that describe the avatar and label as skipped need correcting too, or they would contradict the code.

Tests should bind one model fully, refresh the view with a second model for the same remoteAgoraUserId, and compare the result with a fresh full bind of the second. The useful cases are a new name with gridItemType 22, a new name with gridItemType 20 where only the avatar changes, a role change in each direction, and the portrait move from itemPosition 0 to 1 in mode 4. Each should also assert that the child of surfaceContainer is still the same instance, provided its tag matches the user and userJoined has not changed. A small table over both orientations, modes 1 to 4 and an unknown mode would pin down the bias rule through a full bind.

@@ -2,7 +2,8 @@
  * Builds and binds one video tile in a grid of one to four streams. buildView sizes the inflated
  * view from the view type and the parent's measured size. The full bind fills the avatar, label,
  * surface and constraint placement. The bind that gets the previous model only patches what
- * changed when the same remoteAgoraUserId is bound again. Subclasses supply createSurfaceView and
+ * changed when the same remoteAgoraUserId is bound again; that covers the avatar, the label and
+ * the video bias as well as the surface and the flags. Subclasses supply createSurfaceView and
  * bindSpecific. numOfRemotes, itemPosition and both landscape flags decide the size class, name
  * anchoring and video bias, so they must hold their final values before binding.
  */
@@ -59,10 +60,11 @@
     @JvmField var videoStatus: Boolean = true
     @JvmField var audioStatus: Boolean = true
 
-    final override fun bind(`object`: View) {
-        val viewRoot = `object` as View
-        val holderState = RemoteVideoBinding.bind(viewRoot)
-
+    /**
+     * Used by the full bind and by the patch path when remoteUsername changed. Text, font and size
+     * are always set together, so a patched avatar looks the same as a fully bound one.
+     */
+    private fun bindAvatar(holderState: RemoteVideoBinding) {
         // The font goes on the avatar's first child, which must be a TextView or the cast throws
         // ClassCastException.
         holderState.avatar.apply {
@@ -71,6 +73,13 @@
                 ResourcesCompat.getFont(context, com.obvaria.asphalt.aloha.R.font.maison_neue_bold)
             setTextSize(24f)
         }
+    }
+
+    final override fun bind(`object`: View) {
+        val viewRoot = `object` as View
+        val holderState = RemoteVideoBinding.bind(viewRoot)
+
+        bindAvatar(holderState)
 
         // Both constraint passes rebuild their ConstraintSet from the current layout, so a
         // recycled view loses the placement of the tile it showed before.
@@ -78,12 +87,7 @@
 
         applyVideoConstraints(holderState)
 
-        // Role and name: 20 is the host, 21 is the local user
-        holderState.nameView.text = when (gridItemType) {
-            20 -> holderState.root.context.getString(R.string.host)
-            21 -> holderState.root.context.getString(R.string.you)
-            else -> remoteUsername
-        }
+        bindLabel(holderState)
 
         // Cleared even when userJoined is false, so a recycled view drops the surface of whatever
         // it showed before.
@@ -102,6 +106,32 @@
         // Runs after all shared setup, so a subclass can override any of it; the patch path in
         // rebindIfChanged never calls it.
         bindSpecific(holderState)
+    }
+
+    /**
+     * Used by the full bind and by the patch path when labelDiffersFrom returns true.
+     */
+    private fun bindLabel(holder: RemoteVideoBinding) {
+        // Role and name: 20 is the host, 21 is the local user
+        holder.nameView.text = when (gridItemType) {
+            20 -> holder.root.context.getString(R.string.host)
+            21 -> holder.root.context.getString(R.string.you)
+            else -> remoteUsername
+        }
+    }
+
+    /**
+     * The name counts only when both models show it. Host and local user tiles have a fixed text,
+     * so for them only a change of role alters the label.
+     */
+    private fun labelDiffersFrom(previous: BaseItemHolder): Boolean {
+        val showsName = gridItemType != 20 && gridItemType != 21
+        val showedName = previous.gridItemType != 20 && previous.gridItemType != 21
+        return if (showsName && showedName) {
+            previous.remoteUsername != remoteUsername
+        } else {
+            previous.gridItemType != gridItemType
+        }
     }
 
     companion object {
@@ -121,6 +151,10 @@
         }
     }
 
+    /**
+     * Called only at the end of the full bind. A patch that changes the name or role writes the
+     * avatar or label again without calling this, so text set on them here is replaced then.
+     */
     abstract fun bindSpecific(holder: RemoteVideoBinding)
 
     /**
@@ -228,15 +262,24 @@
     }
 
     /**
-     * With the same remoteAgoraUserId only the name anchoring, surface and visibility are refreshed, and
-     * the avatar and label stay as bound. Any other previous model, including one that is not a
-     * BaseItemHolder, gets a full bind.
+     * With the same remoteAgoraUserId the name anchoring, surface and visibility are refreshed, and
+     * the avatar, label and video bias are set again only where they differ from the previous
+     * model. None of these three recreates the surface. Any other previous model, including one
+     * that is not a BaseItemHolder, gets a full bind.
      */
     open fun rebindIfChanged(viewToBind: View, previouslyBoundModel: EpoxyModel<*>) {
         val previous = previouslyBoundModel as? BaseItemHolder
         if (previous != null && previous.remoteAgoraUserId == remoteAgoraUserId) {
             val holder = RemoteVideoBinding.bind(viewToBind)
             applyNameConstraints(holder)
+            // The avatar always shows remoteUsername, while the label shows it only outside the
+            // host and local user roles, so the two are compared separately.
+            if (previous.remoteUsername != remoteUsername) {
+                bindAvatar(holder)
+            }
+            if (labelDiffersFrom(previous)) {
+                bindLabel(holder)
+            }
             // Only the first TextureView child is checked; other child types never trigger a
             // rebuild here.
             holder.surfaceContainer.children
@@ -256,8 +299,8 @@
                 if (userJoined) rebindSurface(holder) else clearSurface(viewToBind)
             }
             // Placeholder and overlay visibility are set in applyVideoConstraints, so it is re-run
-            // when either flag changed. When neither changed, only the surface container's
-            // visibility is set again.
+            // when either flag changed, and that sets the current bias too. When neither changed,
+            // the surface container's visibility is set again, and the bias only if it differs.
             if (previous.videoStatus != videoStatus ||
                 previous.audioStatus != audioStatus
             ) {
@@ -268,8 +311,12 @@
                 applyVideoConstraints(holder)
             } else {
                 holder.surfaceContainer.visibility = if (videoStatus) View.VISIBLE else View.GONE
-            }
-            // Returning here skips bindSpecific as well as the avatar and label.
+                // The tile may have moved in the grid while both flags stayed the same.
+                if (previous.videoBias() != videoBias()) {
+                    applyVideoBias(holder)
+                }
+            }
+            // Returning here skips bindSpecific; the avatar and label are already up to date.
             return
         }
         // A full bind clears and recreates the surface, so a different user never keeps the old
@@ -462,59 +509,48 @@
     }
 
     /**
-     * Ratio is 1f or 0f per tile from orientation, numOfRemotes and itemPosition, and is applied to the
-     * video container rather than the root. Example: portrait mode 4 with an odd itemPosition gives
-     * 0f.
+     * The horizontal bias of the video view, from orientation, numOfRemotes and itemPosition: 1f
+     * pushes it to the end side and 0f to the start side. Example: portrait mode 4 with an odd
+     * itemPosition gives 0f. A landscape stream in mode 2 gives 1f for itemPosition 0 and 0f for
+     * itemPosition 1.
+     */
+    private fun videoBias(): Float {
+        val atEnd =
+            if (streamLandscape) {
+                when (numOfRemotes) {
+                    2, 3 -> itemPosition == 0
+                    4 -> itemPosition <= 1
+                    else -> true
+                }
+            } else {
+                when (numOfRemotes) {
+                    3 -> itemPosition != 2
+                    4 -> itemPosition % 2 != 1
+                    else -> true
+                }
+            }
+        return if (atEnd) 1f else 0f
+    }
+
+    /**
+     * Sets only the bias. Cloning keeps the current visibility of the placeholder and overlay, so
+     * whatever bindSpecific did to them survives a move within the grid.
+     */
+    private fun applyVideoBias(holderState: RemoteVideoBinding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(holderState.videoContainer)
+        constraintSet.getConstraint(holderState.videoView.id).layout.horizontalBias = videoBias()
+        constraintSet.applyTo(holderState.videoContainer)
+    }
+
+    /**
+     * Sets the bias from videoBias and the placeholder and overlay visibility from the two flags.
+     * All of it is applied to the video container rather than the root.
      */
     fun applyVideoConstraints(holderState: RemoteVideoBinding) {
         val constraintSet = ConstraintSet()
-        // Example: a landscape stream in mode 2 gives 1f for itemPosition 0 and 0f for
-        // itemPosition 1.
-        val ratio =
-            if (streamLandscape) {
-                when (numOfRemotes) {
-                    1 -> {
-                        1f
-                    }
-
-                    2, 3 -> {
-                        if (itemPosition == 0) 1f else 0f
-                    }
-
-                    4 -> {
-                        if (itemPosition <= 1) 1f else 0f
-                    }
-
-                    else -> {
-                        1f
-                    }
-                }
-            } else {
-                when (numOfRemotes) {
-                    1, 2 -> {
-                        1f
-                    }
-
-                    3 -> {
-                        if (itemPosition != 2) 1f else 0f
-                    }
-
-                    4 -> {
-                        if (itemPosition % 2 == 1) {
-                            0f
-                        } else {
-                            1f
-                        }
-                    }
-
-                    else -> {
-                        1f
-                    }
-                }
-            }
         constraintSet.clone(holderState.videoContainer)
-        // A horizontal bias of 1f pushes the video view to the end side and 0f to the start side.
-        constraintSet.getConstraint(holderState.videoView.id).layout.horizontalBias = ratio
+        constraintSet.getConstraint(holderState.videoView.id).layout.horizontalBias = videoBias()
         // Shown only while video is off, the reverse of the surface container.
         constraintSet.setVisibility(
             holderState.videoView.id,
